Batch fill always overwrites every row below the focused cell, even when the user has ticked just a few rows. When two or more rows are selected, only the selected rows below the focused cell should be filled, so other mappings survive. With fewer selected, filling stays as it is.

The fill loop starts at focusRow + 1 and runs to the end of the entry, writing batchFilledValue into each row through batchFillProperty. It never looks at which rows are selected. Someone who wants the value in a few rows of a long mapping table therefore loses whatever the other rows below held in that column, and has to re-enter it by hand.

The grid state that supplies the focus should also supply the selected rows, so I can read the selection there without a new button or prompt. I take two or more selected rows as the sign of a deliberate choice. A single selected row is probably just a side effect of clicking the cell to focus it, and treating that as a restriction would make the ordinary fill do nothing. I keep the downward direction too: a selected row above the focus is left alone, as rows above are today.

Take six rows with focus on index 1. With rows 1, 3 and 4 selected, the present loop overwrites indexes 2, 3, 4 and 5; the new code overwrites only 3 and 4. With only row 1 selected, or nothing selected, both give 2 through 5. With rows 0 and 1 selected, the present loop still overwrites 2 through 5, while the new code changes nothing, because no selected row lies below the focus. That follows from the rule, and it matches how focus on the last row already behaves.

Walking the selected indexes directly means their order does not matter, and checking each against the entry size keeps a stale index from failing the fill. The values still go straight onto the row objects, so the single updateView call at the end has to stay for both paths. The method comment promises every row below, so it needs the new rule as well. A test should pin down the three selections above, plus an index past the last row. It is still worth checking that focus and selection indexes count from the same base when the grid is paged.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Copies the focused cell's value into the same column of every row below it; rows above and
-     * the focused row itself stay as they are. Example: with 5 rows and focus on index 2, only
-     * indexes 3 and 4 are overwritten, and focus on the last row changes nothing.
+     * Copies the focused cell's value into the same column of the rows below it; rows above and
+     * the focused row itself stay as they are. With two or more rows selected only the selected
+     * rows below the focus are filled, otherwise every row below is. Example: with 5 rows and
+     * focus on index 2, indexes 3 and 4 are overwritten, but only 4 when rows 2 and 4 are
+     * selected. Focus on the last row changes nothing.
      */
     private void batchFillFocusField() {
         // 获取聚焦单元格数据
@@ -172,10 +174,19 @@
         // properties added in getEntityType, so dynamic columns can be batch-filled too.
         DynamicProperty batchFillProperty = entryEntity.getDynamicObjectType().getProperty(focusField);
         Object batchFilledValue = entryEntity.get(focusRow).get(focusField);
-        for (int i = focusRow + 1; i < entryEntity.size(); i++) {
-            // Values are written straight onto the row objects rather than through
-            // IDataModel.setValue, so the updateView call below is what pushes them to the client.
-            batchFillProperty.setValueFast(entryEntity.get(i), batchFilledValue);
+        int[] selectedRows = entryState.getSelectedRows();
+        // Values are written straight onto the row objects rather than through
+        // IDataModel.setValue, so the updateView call below is what pushes them to the client.
+        if (selectedRows.length > 1) {
+            for (int selectedRow : selectedRows) {
+                if (selectedRow > focusRow && selectedRow < entryEntity.size()) {
+                    batchFillProperty.setValueFast(entryEntity.get(selectedRow), batchFilledValue);
+                }
+            }
+        } else {
+            for (int i = focusRow + 1; i < entryEntity.size(); i++) {
+                batchFillProperty.setValueFast(entryEntity.get(i), batchFilledValue);
+            }
         }
         getView().updateView(ENTRY_ENTITY);
     }
